Reprinting existing tokens only works when all of them belong to one auth domain; a list that spans several domains is rejected. When several domains lead to the same output file, each one overwrites the one before. I want one run to put all of them into that one file, with a separate part per domain: its own heading in the text list, its own pages and page header in the PDF. The PDF should be reported as one result. A single domain must come out as today. Mail mode should still refuse several domains, and each reused domain still needs exactly one course.

The restriction sits in the branch of execute that handles tokens passed in. The first token's domain is collected under outputFile.getName(), and any later token whose domain is not already in collectedDomains raises the IllegalStateException "Only one AuthDomain possible". One caller, the token wizard, passes the password entries of a whole evaluation into this path, and an evaluation probably covers more than one domain quite often. For such a list there is no output at all.

Dropping that check alone would make things worse. The loop after it takes one domain at a time and calls the writer with that domain's target name. The PDF writer opens a new FileOutputStream on the name, so a second domain with the same target replaces what the first one wrote, and the text writer probably does the same through its PrintWriter. Any two entries of collectedDomains with equal target text already suffer from this, whichever branch collected them.

There is a second trap in generateTokens. For passed-in tokens it adds the complete authDomains list to generatedTokens and resets authDomain to the domain of the first token. Called once per domain, it would print every token under every domain, each time with the first domain's heading. So the tokens have to be picked per domain, and the field must keep the domain the loop has chosen.

What I need, then, is a unit the writers can take several of: a domain, the course that fills its templates, and its tokens. I make that a small private class, TokenSection. execute groups the collected domains by target name, prepares one section for each domain in a group, and hands the whole group to the writer. A group with one domain is the ordinary case and runs through the same code, so there is no special path to maintain.

The obvious alternative is to open files in append mode. That works for text but not for PDF, where a second document cannot simply be written behind the first. Another option is to derive a separate file name per domain from outputFile. The user has chosen one file, though, and getting several with invented names would be a surprise. Sections in one file respect the choice and need no naming rule.

Grouping uses a LinkedHashMap, so files are written in the order in which their names first occur and domains keep their order within a file. Domains with different targets still go through preparation and writing one after the other, as they do now. The difference appears only for a shared target: if preparing the second domain fails, the file is not written at all, whereas today it would hold the first domain's list. I prefer that to a file that looks complete and is not.

In the PDF every section starts on a new page, because the page header names the domain the tokens are valid for, and a page mixing two domains could not carry a correct one. The header must be in place before its page begins. For the first section that means before document.open(), as now, and for later ones before document.newPage(); asking document.isOpen() tells the two apart. Page numbers should simply run on through the document, though I would check that on a real file.

The cell loop currently counts up to tokenCount and relies on that matching the number of generated tokens. With sections I iterate over the section's own rows instead, so the two can no longer disagree. Progress has to span the file rather than restart, so the writer first sums the tokens of all sections. With 12 and 8 tokens the total is 20, and the loop reports 0 at the first cell and 50 at the eleventh. For a single section of 20 the present formula gives the same two values.

createTokenCell looks up its course through the authDomain field. By the time a shared file is written, all its domains are prepared and that field holds the last of them, so every cell would be filled with the last course's data. I therefore pass the course down from the section through createTokenPdfCell. A domain without an entry in authDomainMap still yields a null course, as before.

tokenRowIterator is public, and the wizard reads it after a run to show a list on screen. Its signature and prefix handling stay; the row building moves into a private helper so that the writers can use it on a section's tokens. For passed-in tokens I stop clearing generatedTokens between domains. Otherwise a caller using the iterator would silently get only the last domain's tokens, which is worse than the present exception. For newly generated tokens the clearing rule is untouched.

Mail is the one mode where several domains make no sense with reused tokens. sendTokenMail runs per domain and adds the full recipient array to mailSender each time, so a second domain would address the same people again with other tokens. I keep the existing exception there, with the same text. The rule that a reused domain has exactly one course also stays, but it is now checked for every domain in the list, since each section needs its own course.

As an example, take a list with three tokens from a first domain and two from a second, in text mode. Under the present lines the first token collects its domain, and the first token of the second domain ends the run with the IllegalStateException. Under the new lines both domains share the one target. The file gets the first heading, the dashed line and three token lines, then a blank line, the second heading, the dashed line and two token lines. If the tokens arrive interleaved they are sorted into their sections, and each section keeps the order of the list.

With just three tokens of one domain, the present code writes a heading, the dashed line and three lines, and the new code writes exactly those, because the blank line only comes before a second section. The reminder address still adds one to tokenCount for each domain. That makes the field grow over several domains, which looks questionable to me, but it concerns newly generated tokens and is a separate matter, so I leave it alone.

Tests should pin down the two-domain text file with its headings, blank line and interleaved input, and a PDF in which each domain begins on a new page under its own header, with a single ResultFile reported. They should also cover the unchanged single-domain text, an iterator that returns all five tokens after the run, the refusal in mail mode, and the refusal of a second domain that has two courses. A check that two domains with different target names still produce two files guards the grouping.

@@ -1,9 +1,10 @@
 /*
  * Creates or reuses access tokens for one or more auth domains and outputs them as a text file, a
  * PDF, mail, or only as an in-memory list. execute first decides which domains to serve and which
- * file each gets: one configured domain, one domain per course, or the single domain of the tokens
- * passed in. Then, per domain, it computes the token count, fills generatedTokens and hands them
- * to the writer for the chosen mode, each of which reads tokens through tokenRowIterator. Either
+ * file each gets: one configured domain, one domain per course, or the domains of the tokens
+ * passed in. Domains with the same target file are grouped. Per domain it computes the token count
+ * and prepares a TokenSection; the file writers then put all sections of a group into one file,
+ * while mail and in-memory use read generatedTokens through tokenRowIterator. Either
  * setAuthDomain or the list form of setTokenRequest must be called before execute.
  */
 package SourceFile;
@@ -74,7 +75,8 @@
 	 */
 	private List<AccessToken> authDomains;
 	/**
-	 * Tokens for the domain being processed, read by every output through tokenRowIterator.
+	 * Tokens of the latest domain, or of all domains in the direct modes and when existing tokens
+	 * are reused. Mail and callers read them through tokenRowIterator.
 	 */
 	private LinkedList<AccessToken> generatedTokens = new LinkedList<>();
 	private int extraTokenCount;
@@ -93,6 +95,23 @@
 	private Map<AuthDomain, Course> authDomainMap;
 	private Language language;
 	private List<String> emailAddresses;
+
+	/**
+	 * Abschnitt einer Ausgabedatei: die Tokens einer AuthDomain und der Kurs, dessen Daten die
+	 * PDF-Vorlagen füllen.
+	 */
+	private static class TokenSection {
+		private final AuthDomain domain;
+		@Nullable
+		private final Course course;
+		private final List<AccessToken> tokens;
+
+		TokenSection(AuthDomain domain, @Nullable Course course, List<AccessToken> tokens) {
+			this.domain = domain;
+			this.course = course;
+			this.tokens = tokens;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -185,59 +204,49 @@
 			}
 		} else { // vorhandene AccessTokens verwenden
 			// This branch needs outputFile: its folder becomes the output directory and its name
-			// the target. Every token must belong to the first token's domain, which must have
+			// the target of every domain, so all tokens end up in one file. Each domain must have
 			// exactly one course.
 			outputDirectory = outputFile.getParentFile();
 			for (AccessToken at : authDomains) {
 				AuthDomain domain = at.getAuthDomain();
-				if (collectedDomains.isEmpty()) {
-					collectedDomains.put(domain, outputFile.getName());
-					List<Course> domainVaList = domain.getCourses();
-					if (domainVaList.size() != 1) {
-						throw new IllegalStateException("Only one Veranstaltung possible");
-					}
-					authDomainMap.put(domain, domainVaList.get(0));
-				} else if (!collectedDomains.containsKey(domain)) {
+				if (collectedDomains.containsKey(domain)) {
+					continue;
+				}
+				// Mail goes to the full list of recipients for each domain, so a second domain
+				// would address the same people again.
+				if (tokenOutputMode == TokenType.EMAIL && !collectedDomains.isEmpty()) {
 					throw new IllegalStateException("Only one AuthDomain possible");
 				}
-			}
+				List<Course> domainVaList = domain.getCourses();
+				if (domainVaList.size() != 1) {
+					throw new IllegalStateException("Only one Veranstaltung possible");
+				}
+				collectedDomains.put(domain, outputFile.getName());
+				authDomainMap.put(domain, domainVaList.get(0));
+			}
+		}
+
+		// Domains that lead to the same file are handled together, so that the file is opened once
+		// and holds one section per domain.
+		Map<String, List<AuthDomain>> domainsByFile = new LinkedHashMap<>();
+		for (Map.Entry<AuthDomain, String> entry : collectedDomains.entrySet()) {
+			domainsByFile.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
 		}
 
 		List<ResultFile> resultFiles2 = new ArrayList<>();
 		generatedTokens.clear();
-		for (Map.Entry<AuthDomain, String> entry : collectedDomains.entrySet()) {
+		for (Map.Entry<String, List<AuthDomain>> entry : domainsByFile.entrySet()) {
 			try {
-				authDomain = entry.getKey();
-				String targetPdfText = entry.getValue();
-
-				// Example: 40 participants and a 10 percent bonus give 40·100·110 = 440000,
-				// divided by 10000 is 44, plus 2 extra tokens makes 46; the division truncates.
-				if (useCountFactor) {
-					tokenCount = authDomain.countMaxParticipants(authDomainType == CodeplanScope.EVAL);
-					// Aufschlag in Prozent
-					tokenCount *= 100 * (100 + percentBonus);
-					tokenCount /= 10000;
-					tokenCount += extraTokenCount;
-				}
-
-				// One extra token is made for the reminder address, which sendTokenMail adds as a
-				// further recipient.
-				if (tokenRequest != null && tokenRequest.getReminderAddress() != null) {
-					tokenCount++;
-				}
-
-				// The direct modes keep adding to generatedTokens across domains and write nothing
-				// here; every other mode starts each domain with an empty list.
-				generateTokens(tokenCount, tokenOutputMode != TokenType.DIRECT_TOKENS
-						&& tokenOutputMode != TokenType.DIRECT_TOKEN_LINKS);
+				String targetPdfText = entry.getKey();
+				List<TokenSection> sections = new ArrayList<>();
+				for (AuthDomain domain : entry.getValue()) {
+					sections.add(prepareSection(domain));
+				}
 				if (tokenOutputMode == TokenType.ASCII_TOKENS || tokenOutputMode == TokenType.ASCII_TOKEN_LINKS) {
-					writeTokenTextFile(tokenOutputMode == TokenType.ASCII_TOKEN_LINKS, targetPdfText);
+					writeTokenTextFile(tokenOutputMode == TokenType.ASCII_TOKEN_LINKS, targetPdfText, sections);
 				}
 				if (tokenOutputMode == TokenType.PDF) {
-					resultFiles2.add(writeTokenPdf(targetPdfText));
-				}
-				if (tokenOutputMode == TokenType.EMAIL) {
-					sendTokenMail();
+					resultFiles2.add(writeTokenPdf(targetPdfText, sections));
 				}
 			} catch (IOException e) {
 				throw new DataException(AccessToken.getSingularLabel() + " erzeugen fehlgeschlagen." + e.toString());
@@ -270,28 +279,42 @@
 	 *
 	 * @throws FileNotFoundException
 	 */
-	private void writeTokenTextFile(boolean addLinks, String filename) throws FileNotFoundException {
+	private void writeTokenTextFile(boolean addLinks, String filename, List<TokenSection> sections)
+			throws FileNotFoundException {
+		if (!filename.endsWith(".txt")) {
+			filename += ".txt";
+		}
+		try (PrintWriter w = Stuff.createPrintWriter(outputDirectory, filename, StandardCharsets.UTF_8)) {
+			boolean firstSection = true;
+			for (TokenSection section : sections) {
+				// A blank line separates the sections; a single section is written without one.
+				if (!firstSection) {
+					w.println();
+				}
+				firstSection = false;
+				writeTextSection(w, addLinks, section);
+			}
+		}
+	}
+
+	/**
+	 * Schreibt die Tokens einer AuthDomain mit Überschrift
+	 */
+	private void writeTextSection(PrintWriter w, boolean addLinks, TokenSection section) {
 		// Tokens are written one per line after a heading naming the domain, either as shortlink
 		// URLs or as text without the prefix.
-		if (!filename.endsWith(".txt")) {
-			filename += ".txt";
-		}
-		try (PrintWriter w = Stuff.createPrintWriter(outputDirectory, filename, StandardCharsets.UTF_8)) {
-
+		if (addLinks) {
+			w.println("URLs mit einkodiertem " + AccessToken.getSingularLabel() + " für: "
+					+ section.domain.describe());
+		} else {
+			w.println(AccessToken.getPluralLabel() + " für: " + section.domain.describe());
+		}
+		w.println("---------------------------------------------------------");
+		for (TokenEntry te : buildTokenRows(section.tokens, true)) {
 			if (addLinks) {
-				w.println("URLs mit einkodiertem " + AccessToken.getSingularLabel() + " für: "
-						+ authDomain.describe());
+				w.println(ShortlinkService.shortlinkUrl(te.getTokenRecord()));
 			} else {
-				w.println(AccessToken.getPluralLabel() + " für: " + authDomain.describe());
-			}
-			w.println("---------------------------------------------------------");
-			for (Iterator<TokenEntry> it = tokenRowIterator(true); it.hasNext();) {
-				TokenEntry te = it.next();
-				if (addLinks) {
-					w.println(ShortlinkService.shortlinkUrl(te.getTokenRecord()));
-				} else {
-					w.println(te.getTokenText());
-				}
+				w.println(te.getTokenText());
 			}
 		}
 	}
@@ -339,7 +362,7 @@
 	 *
 	 */
 	@SneakyThrows
-	private ResultFile writeTokenPdf(String filename) {
+	private ResultFile writeTokenPdf(String filename, List<TokenSection> sections) {
 		if (!filename.endsWith(".pdf")) {
 			filename += ".pdf";
 		}
@@ -351,42 +374,16 @@
 			document.setMargins(marginLeft, marginLeft, marginTop, marginTop);
 			File outputFile = new File(outputDirectory, filename);
 			writer = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
-			PageFooter header = new PageFooter(
-					Messages.getString("token.list") + ", gültig für: " + authDomain.describe() + "; Seite ", "",
-					PdfDocumentUtils.getSmallFont(surveyOwner));
-			header.setAlignment(Element.ALIGN_CENTER);
-			header.setBorder(Rectangle.NO_BORDER);
-			document.setHeader(header);
-			document.open();
-
-			PdfPTable table = TableFactory.createTwoColumnTable();
-			float cw1;
-			float cw2;
-			float tableWidth = document.right() - document.left();
-			// Column ratios of the inner text/QR table, relative to half the page width minus 10
-			// line gaps: with cw1 = 200 and cw2 = 50 they are 0.75 and 0.25.
-			cw1 = tableWidth / 2 - UnitConverter.lineGap(10);
-			cw2 = UnitConverter.lineGap(qrCodeSize);
-			float cwr1 = (cw1 - cw2) / cw1;
-			float cwr2 = cw2 / cw1;
-			float columnWidthRatios[] = { cwr1, cwr2 };
-
-			Iterator<TokenEntry> tri = tokenRowIterator(true);
-			// One cell per tokenCount, so tokenCount must not exceed the number of generated
-			// tokens or next() throws.
-			for (int i = 0; i < tokenCount; i++) {
-				PdfPCell cell = createTokenPdfCell(tri.next(), writer, includeQrCode, qrCodeSize, columnWidthRatios);
-				table.addCell(cell);
-				// Progress is reported on every tenth cell as a percentage of tokenCount.
-				if (i % 10 == 0) {
-					fireProgress(i * 100 / tokenCount, getName(), "Erzeugen.");
-				}
-			}
-
-			// Pads the last row when the number of cells is odd so an incomplete row is still
-			// printed.
-			table.completeRow();
-			document.add(table);
+
+			// Progress runs over the whole file, not over each section.
+			int totalTokens = 0;
+			for (TokenSection section : sections) {
+				totalTokens += section.tokens.size();
+			}
+			int printedTokens = 0;
+			for (TokenSection section : sections) {
+				printedTokens = addPdfSection(document, writer, section, printedTokens, totalTokens);
+			}
 			document.close();
 			return new ResultFile(outputFile);
 		} catch (DocumentException | FileNotFoundException | DataException2 e) {
@@ -404,24 +401,114 @@
 	}
 
 	/**
-	 * generiert neue Tokens oder übernimmt die vorhandenen
+	 * Schreibt die Tokens einer AuthDomain auf eigene Seiten
+	 *
+	 * @param printedTokens
+	 *            Anzahl der in dieser Datei bereits ausgegebenen Tokens
+	 * @param totalTokens
+	 *            Anzahl aller Tokens dieser Datei
+	 * @return Anzahl der ausgegebenen Tokens einschließlich dieses Abschnitts
+	 */
+	private int addPdfSection(Document document, PdfWriter writer, TokenSection section, int printedTokens,
+			int totalTokens) throws DocumentException, DataException2 {
+		PageFooter header = new PageFooter(
+				Messages.getString("token.list") + ", gültig für: " + section.domain.describe() + "; Seite ", "",
+				PdfDocumentUtils.getSmallFont(surveyOwner));
+		header.setAlignment(Element.ALIGN_CENTER);
+		header.setBorder(Rectangle.NO_BORDER);
+		// The header must be set before the page it belongs to begins: before open for the first
+		// section, before newPage for every further one.
+		document.setHeader(header);
+		if (document.isOpen()) {
+			document.newPage();
+		} else {
+			document.open();
+		}
+
+		PdfPTable table = TableFactory.createTwoColumnTable();
+		float tableWidth = document.right() - document.left();
+		// Column ratios of the inner text/QR table, relative to half the page width minus 10
+		// line gaps: with cw1 = 200 and cw2 = 50 they are 0.75 and 0.25.
+		float cw1 = tableWidth / 2 - UnitConverter.lineGap(10);
+		float cw2 = UnitConverter.lineGap(qrCodeSize);
+		float columnWidthRatios[] = { (cw1 - cw2) / cw1, cw2 / cw1 };
+
+		for (TokenEntry te : buildTokenRows(section.tokens, true)) {
+			table.addCell(createTokenPdfCell(te, section.course, writer, includeQrCode, qrCodeSize,
+					columnWidthRatios));
+			// Progress is reported on every tenth cell as a percentage of totalTokens.
+			if (printedTokens % 10 == 0) {
+				fireProgress(printedTokens * 100 / totalTokens, getName(), "Erzeugen.");
+			}
+			printedTokens++;
+		}
+
+		// Pads the last row when the number of cells is odd so an incomplete row is still
+		// printed.
+		table.completeRow();
+		document.add(table);
+		return printedTokens;
+	}
+
+	/**
+	 * Stellt die Tokens einer AuthDomain bereit und verschickt sie im Mailmodus sofort
+	 */
+	private TokenSection prepareSection(AuthDomain domain) throws DataException {
+		authDomain = domain;
+
+		// Example: 40 participants and a 10 percent bonus give 40·100·110 = 440000,
+		// divided by 10000 is 44, plus 2 extra tokens makes 46; the division truncates.
+		if (useCountFactor) {
+			tokenCount = authDomain.countMaxParticipants(authDomainType == CodeplanScope.EVAL);
+			// Aufschlag in Prozent
+			tokenCount *= 100 * (100 + percentBonus);
+			tokenCount /= 10000;
+			tokenCount += extraTokenCount;
+		}
+
+		// One extra token is made for the reminder address, which sendTokenMail adds as a
+		// further recipient.
+		if (tokenRequest != null && tokenRequest.getReminderAddress() != null) {
+			tokenCount++;
+		}
+
+		// The direct modes and reused tokens keep adding to generatedTokens across domains, so
+		// that tokenRowIterator returns all of them; otherwise each domain starts with an empty
+		// list.
+		boolean clear = authDomains == null && tokenOutputMode != TokenType.DIRECT_TOKENS
+				&& tokenOutputMode != TokenType.DIRECT_TOKEN_LINKS;
+		List<AccessToken> domainTokens = generateTokens(tokenCount, clear);
+		if (tokenOutputMode == TokenType.EMAIL) {
+			sendTokenMail();
+		}
+		return new TokenSection(domain, authDomainMap.get(domain), domainTokens);
+	}
+
+	/**
+	 * generiert neue Tokens oder übernimmt die vorhandenen der aktuellen AuthDomain
 	 *
 	 * @param count
 	 *            Anzahl der zu erzeugenden Tokens
 	 * @param clear
 	 *            bisher erzeugte Tokens verwerfen
-	 */
-	private void generateTokens(int count, boolean clear) {
+	 * @return die Tokens der aktuellen AuthDomain
+	 */
+	private List<AccessToken> generateTokens(int count, boolean clear) {
 		if (clear) {
 			generatedTokens.clear();
 		}
-		// Existing tokens are adopted as they are: count is ignored, and tokenCount and authDomain
-		// are reset from the list.
+		List<AccessToken> domainTokens = new ArrayList<>();
+		// Existing tokens of the current domain are adopted as they are, in the order of the list:
+		// count is ignored, and tokenCount is reset to the size of the whole list.
 		if (authDomains != null) {
-			generatedTokens.addAll(authDomains);
+			for (AccessToken at : authDomains) {
+				if (at.getAuthDomain().equals(authDomain)) {
+					domainTokens.add(at);
+				}
+			}
+			generatedTokens.addAll(domainTokens);
 			tokenCount = authDomains.size();
-			authDomain = authDomains.get(0).getAuthDomain();
-			return;
+			return domainTokens;
 		}
 		if (count < 1) {
 			throw new IllegalArgumentException(
@@ -467,7 +554,9 @@
 						tokenPrefixMessage);
 			}
 			generatedTokens.add(at);
-		}
+			domainTokens.add(at);
+		}
+		return domainTokens;
 	}
 
 	/**
@@ -475,8 +564,7 @@
 	 * link; they print as small body text, a bold name line, a 20-point code line and small
 	 * closing text.
 	 */
-	private PdfPCell createTokenCell(String tokenText, String linkText) {
-		Course course = authDomainMap.get(authDomain);
+	private PdfPCell createTokenCell(String tokenText, String linkText, @Nullable Course course) {
 		String fillBody = buildTokenText(tokenText, linkText,
 				SettingSupport.fillSurveyOrEvaluation(tokenTemplateText, course, surveyOwner));
 		String fillName = buildTokenText(tokenText, linkText,
@@ -524,14 +612,14 @@
 		return tmpText;
 	}
 
-	private PdfPCell createTokenPdfCell(TokenEntry te, PdfWriter writer, boolean includeQrCode, int qrCodeSize,
-			float columnWidthRatios[]) throws DataException2 {
+	private PdfPCell createTokenPdfCell(TokenEntry te, @Nullable Course course, PdfWriter writer,
+			boolean includeQrCode, int qrCodeSize, float columnWidthRatios[]) throws DataException2 {
 		String linkText = null;
 		// The shortlink is built only when a QR code or a link placeholder needs it.
 		if (includeQrCode || hasTokenLinks) {
 			linkText = ShortlinkService.shortlinkUrl(te.getTokenRecord());
 		}
-		PdfPCell answerCell = createTokenCell(te.getTokenText(), linkText);
+		PdfPCell answerCell = createTokenCell(te.getTokenText(), linkText, course);
 		if (!includeQrCode) {
 			answerCell.setPadding(10.0f);
 			return answerCell;
@@ -563,19 +651,26 @@
 	 * Iterator über alle erzeugten Tokens; auf Wunsch ohne das Präfix im Text
 	 */
 	public Iterator<TokenEntry> tokenRowIterator(boolean suppressRepeatSessions) {
-		// The entries are copied into a new list, so the iterator does not see later changes to
-		// generatedTokens. Example: prefix "AB" and token "ABxyz" give the text "xyz" when
-		// stripping is requested.
+		return buildTokenRows(generatedTokens, suppressRepeatSessions).iterator();
+	}
+
+	/**
+	 * Ausgabezeilen zu den übergebenen Tokens; auf Wunsch ohne das Präfix im Text
+	 */
+	private List<TokenEntry> buildTokenRows(List<AccessToken> tokens, boolean suppressRepeatSessions) {
+		// The entries are copied into a new list, so the result does not see later changes to
+		// tokens. Example: prefix "AB" and token "ABxyz" give the text "xyz" when stripping is
+		// requested.
 		List<TokenEntry> tokenRows = new ArrayList<>();
 
-		for (AccessToken at : generatedTokens) {
+		for (AccessToken at : tokens) {
 			String tp = at.getTextrep();
 			if (suppressRepeatSessions && tokenPrefix != null && tp.startsWith(tokenPrefix)) {
 				tp = tp.substring(tokenPrefix.length());
 			}
 			tokenRows.add(new TokenEntry(at, tp, tokenPrefix));
 		}
-		return tokenRows.iterator();
+		return tokenRows;
 	}
 
 	public void setTokenTexts(String tokenTemplateText, String tokenLinkTextA, String tokenLinkTextB,
